The accessor code for the diagnostic indicator reference is harder to read than its simple job warrants. Emptiness checks compare booleans with true and false, the computed path is tested and then unwrapped by hand, and the feature name for the resolved target is spelled out separately for reading and for writing, each inside an if/else whose branches simply end the method. Please bring these methods to a plainer, current Java style so the rules about zero, one or several targets stand out. Results, exceptions and the handling of unknown feature names must stay exactly as they are.

The logic in this class is small, yet it takes more effort to read than it should. getRefTarget asks the iterator whether hasNext() == false and later whether hasNext() == true, so each condition has to be evaluated twice in the reader's head. setRefTarget receives an Optional and handles it like a nullable value with a flag: isPresent, then get. mdfGetValue and mdfSetValue both compare against the literal "refTarget" and wrap their two outcomes in full if/else blocks. None of this is wrong, but the three rules that matter, namely none, one or many targets, are buried under ceremony.

In getRefTarget I keep the control flow and only restate the conditions. The first becomes a negated hasNext, the second a plain hasNext. The comments that say only what the next statement says, such as the one announcing that we return the single target we have, can go once the code is that direct. The comment explaining why several targets lead to an exception stays, because it gives a reason that the condition alone does not carry.

The tempting alternative there is isEmpty followed by size() > 1, which would let the iterator disappear altogether. I decide against it. The comment above the method body states that one pass over the iterator is deliberate, so that the results are not counted. I don't know how the collection behind getRefTargets is built; if it resolves paths lazily, asking for its size is probably more expensive than looking at two elements. A readability change should not quietly alter that access pattern, so the iterator remains.

For the Optional, ifPresent with a method reference to setValue says precisely what the comment above it promises: a present path is stored, an empty one leaves the current path untouched. I keep the local variable with its declared type Optional<String>. It documents what the root package hands back, and it fixes the argument type as String, so setValue is chosen for the same argument type as in the present call. Chaining straight onto the calculation would save a line but hide that type.

The feature name deserves a single definition, because the reader and the writer have to agree on it. If one of the two literals were ever mistyped, reads would resolve the object while writes slipped through to the base class, or the other way round, and the compiler would have nothing to say. A private constant with the same text removes that risk without widening what the class exposes. The string itself must remain "refTarget", since callers pass it by name.

I also consider a switch on the feature name, which is a common modern replacement for string comparisons. It is the wrong tool here: a switch on a null string throws a NullPointerException, whereas the present comparison calls equals on the literal and so sends a null name on to the base class. Calling equals on the constant keeps that property. With just one special name, a switch would not read any better anyway.

With the comparison settled, the if/else pairs can become an early exit for the special feature followed by the general case. In mdfGetValue the else is redundant because the first branch already returns. mdfSetValue returns nothing, so it needs an explicit return after setting the target; without it the call would go on to the base class as well, which would be a real change in behaviour. I accept that extra statement so that the two methods have the same shape and can be compared at a glance.

Some concrete inputs confirm that the results match. If getRefTargets yields no elements, the present check hasNext() == false is true and null comes back; the negated form is true in the same case and also returns null. With one indicator A, the first check fails, A is taken, the second check finds nothing further and A is returned, before and after. With A and B, both versions take A, see another element and call throwMultipleVariantObjectsException with the same collection.

The same holds for the feature accessors. mdfGetValue("refTarget") goes to getRefTarget in both forms, while mdfGetValue("other") and mdfGetValue(null) both reach the base class. mdfSetValue("refTarget", x) still casts x, so an object of an unrelated type still causes a ClassCastException, and null still passes the cast and reaches setRefTarget. If the path calculation returns an empty Optional, setValue is not called in either version.

A test should pin down exactly those boundaries: zero, one and two targets for getRefTarget, a present and an empty path for setRefTarget, and the special, an unrelated and a null feature name for both accessors. For the writer it is worth checking that the base class implementation of mdfSetValue is not invoked for "refTarget", because that is a place where a forgotten return would go unnoticed by the compiler. No caller needs to be adapted, as the method signatures stay as they are.

@@ -14,6 +14,11 @@
  */
 public class VMDiagnosticIndicatorARRef extends MDiagnosticIndicatorARRefImpl
 {
+
+	/**
+	 * Name of the feature that stands for the resolved target object instead of the path string.
+	 */
+	private static final String REF_TARGET_FEATURE = "refTarget";
 
 	public VMDiagnosticIndicatorARRef(MDFOutermostPackageImpl _outermostPackage)
 	{
@@ -52,20 +57,17 @@
 	{
 		// One pass over the iterator separates empty, single and multiple results without counting
 		// them.
-		Collection<MIDiagnosticIndicator>refTargets = getRefTargets();
+		Collection<MIDiagnosticIndicator> refTargets = getRefTargets();
 		Iterator<MIDiagnosticIndicator> iter = refTargets.iterator();
-
-		// If we have no ref target, we return null.
-		if(iter.hasNext() == false)
+		if (!iter.hasNext())
 		{
 			return null;
 		}
 
-		// We return the single ref target we have.
 		MIDiagnosticIndicator firstRefTarget = iter.next();
 
 		// If we have more than one ref target, we cannot return a single object but must throw an exception.
-		if (iter.hasNext() == true)
+		if (iter.hasNext())
 		{
 			// The first target is only returned if this call does not throw.
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
@@ -84,10 +86,7 @@
 		// An empty Optional leaves the current path untouched, so a target without a computable
 		// path cannot replace the old one.
 		Optional<String> mayBeAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
-		if (mayBeAutosarPath.isPresent())
-		{
-			setValue(mayBeAutosarPath.get());
-		}
+		mayBeAutosarPath.ifPresent(this::setValue);
 	}
 
 	/**
@@ -96,15 +95,12 @@
 	@Override
 	public Object mdfGetValue(String featureName)
 	{
-		// Only "refTarget" resolves to an object; every other feature name goes to the base class.
-		if ("refTarget".equals(featureName))
+		// Only this feature resolves to an object; every other name, even null, goes to the base class.
+		if (REF_TARGET_FEATURE.equals(featureName))
 		{
 			return getRefTarget();
 		}
-		else
-		{
-			return super.mdfGetValue(featureName);
-		}
+		return super.mdfGetValue(featureName);
 	}
 
 	/**
@@ -113,16 +109,14 @@
 	@Override
 	public void mdfSetValue(String featureName, Object newValue)
 	{
-		if ("refTarget".equals(featureName))
+		if (REF_TARGET_FEATURE.equals(featureName))
 		{
 			// Objects of another type make this cast throw ClassCastException; null passes the
 			// cast.
 			setRefTarget((MIDiagnosticIndicator)newValue);
+			return;
 		}
-		else
-		{
-			super.mdfSetValue(featureName, newValue);
-		}
+		super.mdfSetValue(featureName, newValue);
 	}
 
 }
